In SupplyTimesPresenterImpl, loading the supply times and submitting goods interfere with each other when they overlap. Whichever request ends first closes the progress dialog, even though the other is still running. Detaching the view cancels only the request that started last, and if anything is still running then, its dialog is never closed.

Wanted: the dialog stays open until every running request has ended, whether by success or failure. Detaching cancels all running requests and closes their dialog. What the view is told for each reply or error, and how the presenter is called, must stay as it is.

The presenter has two request methods but only one field to remember a request in. loadSupplyTimes assigns its Subscription to that field, addGoodsToSupply assigns its own to the same field, and the second assignment simply forgets the first. Nothing in the class knows that two requests may be running, and both the early dialog close and the incomplete cancellation follow from that.

The dialog half is easy to see in the callbacks. Each anonymous Subscriber ends with view.hideProgressDialog() in onCompleted and again in onError, with no condition beyond the view being attached. Both methods open what is, from the presenter's side, the same dialog, since hideProgressDialog takes no argument saying whose it is. So any request that ends closes the dialog on behalf of all of them.

Take a load that is still running when goods are submitted. The dialog now reads "正在添加商品...". Under the present lines, if the load completes first, its onCompleted hides the dialog and the submission carries on with no sign of progress, so the user may well think nothing is happening and submit again. With the running requests tracked, there are two entries at that moment; the load's completion removes one, the remaining entry keeps the dialog open, and the submission's own end closes it.

Now the same pair with the view detached halfway. Today detachView unsubscribes the submission, because that is what the field holds, and sets the view to null. The load is left to run to its end, and its callbacks merely return early. If another view were attached before that reply came back, the null check would pass and the old list would be handed to the new view. Cancelling both requests removes that possibility as well as the wasted work.

A single request shows the third problem. When a load is cancelled by detachView, an unsubscribed subscriber receives neither onCompleted nor onError, and those are the only two places that close the dialog. The present detachView therefore leaves it open. Once the presenter knows something was still pending, detachView is the right place to close it, before the view reference goes. When nothing is pending it should not touch the dialog at all, so an ordinary detach after finished requests behaves as it does now.

The smallest alternative is a second field, one per method. That would repair cancellation for one load plus one submission, but it would still lose track of a submission started while another is running, and each callback would have to inspect the other method's field to decide about the dialog. A plain counter handles the dialog but gives detachView nothing to unsubscribe. A list of the running requests answers both questions, so I use that. RxJava's CompositeSubscription can cancel a group, but I also need to ask whether anything is left, and a plain list makes that question obvious without depending on which library version is in use.

Entry into and exit from the list have to be the same for both methods, or the dialog will hang. Writing that twice in two anonymous classes is how such things drift apart, so I put it into one inner base class, RequestSubscriber, which owns onStart, onNext, onCompleted and onError. The two methods supply only what really differs: how a reply is shown and which view call takes a failure text. The view check that both onNext methods repeat moves there too, so every callback passes through one place.

Registration belongs in onStart and not after subscribe returns. RxJava calls onStart on the subscribing thread before the source is started, so a request is in the list before any reply can arrive. There is also an identity trap: subscribe may return a wrapper around the subscriber, so storing the returned Subscription and later removing this would not match. Adding this and removing this uses the same object both times, and unsubscribing the subscriber itself cancels the chain just as well.

The list needs no locking. Callbacks are observed on the Android main thread, and the request methods open a dialog on the view, so they already have to be called there. detachView is a view lifecycle call and probably arrives on the same thread. Walking the list while unsubscribing is safe as well, because unsubscribe does not deliver a terminal callback that would alter the list underneath the loop.

For a failure I keep the present order: log first, then the dialog, then the error text. The difference is only that the dialog closes if this was the last running request. If a load fails during a submission, showTimesError is called while the dialog is still up. That is not a new situation for the view, because reply codes are already routed in onNext, before onCompleted hides anything. The log text keeps its "AddGoodsPresenter---onError---" prefix for both requests, odd as it is for the load, since logging is not what is being repaired.

One limit I accept knowingly. If the submission ends first and the load is still running, the dialog stays open with the submission's text. I could hide it and reopen it with the load's wording, but onAddGoodsSuccess may well make the screen finish, and opening a dialog on a finishing activity is a good way to get a window exception. Keeping the existing dialog is the safer choice, and detachView closes it if the screen goes away.

Repeated calls deserve a word. Two loads in a row both stay in the list and both deliver their lists, as they do today; I do not make a newer load cancel an older one, and I certainly do not want a second submission to cancel a first that the server may already be acting on. Detaching does cancel a running submission, but the present code already does that whenever the submission is the latest request, so this only makes the rule consistent.

AddGoodsActivity creates the presenter, attaches itself, loads the times, submits goods and detaches, and all of those calls keep their signatures. The switch bodies that route reply codes stay where they are. I also leave the doubled subscribeOn calls alone, since they play no part in this. The comments that do need mending are the ones describing the shared field, the moment the dialog closes and what detachView cancels.

A test with a fake TimesView and controllable replies should pin down the overlap in both orders: load ends first, then submission ends first, with hideProgressDialog called exactly once and only after the second end. It should repeat one order with an error in place of a completion and check that the error text still arrives. For detaching, it should start both requests, detach, and check that both are unsubscribed, that the dialog is closed once, and that a late reply reaches nobody. Finally, detaching with nothing running should leave hideProgressDialog uncalled by detachView.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of supply time slots and submits goods for supply, reporting each reply code to
  * an attached TimesView. Both requests check the network, show a progress dialog, run on the io
- * scheduler and are observed on the Android main thread; onCompleted or onError closes the dialog.
- * Both store their Subscription in one shared field. detachView cancels whichever request started
- * last and then clears the view, and after that the callbacks return early.
+ * scheduler and are observed on the Android main thread. Requests may overlap: every running one is
+ * tracked, and the dialog closes when the last of them ends. detachView cancels all requests that
+ * are still running, closes their dialog and then clears the view.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -19,6 +19,7 @@
 import com.soldania.shop.util.StringUtils;
 import com.soldania.shop.models.constent.ResponceCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,9 +30,10 @@
 public class SupplyTimesPresenterImpl implements TimesPresenter {
 
     /**
-     * Shared by both request methods; each new request overwrites the previous one.
-     */
-    private Subscription subscription;
+     * Requests of both methods that have started and not yet ended. Only touched on the main
+     * thread, where requests are started and their callbacks arrive.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<>();
     public SupplyTimesPresenterImpl(Context context){
 
     }
@@ -53,22 +55,19 @@
         }
 
 
-        // The dialog opened here closes in onCompleted after the list is routed, or in onError.
+        // The dialog opened here closes after the list is routed or the load fails, unless another
+        // request is still running; then the last one to end closes it.
         view.showProgressDialog("正在获取供应时段...");
 
         // The request is subscribed on io and observed on the main thread, so the view calls below
         // run on the UI thread.
-        subscription = RetrofitManager.getInstance().getApiService().getTimesSupply()
+        RetrofitManager.getInstance().getApiService().getTimesSupply()
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation()).unsubscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<List<TimesEntity>>>() {
-
-                    @Override
-                    public void onNext(BaseResultData<List<TimesEntity>> baseResult) {
-                        if (view == null) {
-                            return;
-                        }
-
+                .subscribe(new RequestSubscriber<BaseResultData<List<TimesEntity>>>() {
+
+                    @Override
+                    protected void showReply(BaseResultData<List<TimesEntity>> baseResult) {
                         if (baseResult != null) {
                             int errCode = baseResult.getCode();
                             String errMessage = baseResult.getMessage();
@@ -108,23 +107,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    // The error is logged before the view check, so it is recorded even after
-                    // detachView.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("AddGoodsPresenter---onError---"+ErrorMessages.getErrorMessage(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.showTimesError(ErrorMessages.getErrorMessage(e));
+                    protected void showFailure(String message) {
+                        view.showTimesError(message);
                     }
                 });
     }
@@ -142,17 +126,13 @@
 
         view.showProgressDialog("正在添加商品...");
 
-        subscription = RetrofitManager.getInstance().getApiService().doSupplyMenus(addGoodsData)
+        RetrofitManager.getInstance().getApiService().doSupplyMenus(addGoodsData)
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.computation()).unsubscribeOn(Schedulers.computation())
                  .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-
-                    @Override
-                    public void onNext(BaseResultData baseResult) {
-                        if (view == null) {
-                            return;
-                        }
-
+                .subscribe(new RequestSubscriber<BaseResultData>() {
+
+                    @Override
+                    protected void showReply(BaseResultData baseResult) {
                         if (baseResult != null) {
                             int errCode = baseResult.getCode();
                             String errMessage = baseResult.getMessage();
@@ -186,21 +166,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("AddGoodsPresenter---onError---"+ErrorMessages.getErrorMessage(e));
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        view.showAddGoodsError(ErrorMessages.getErrorMessage(e));
+                    protected void showFailure(String message) {
+                        view.showAddGoodsError(message);
                     }
                 });
     }
@@ -219,12 +186,76 @@
 
     @Override
     public void detachView() {
-        // Cancels only the latest request before clearing the view. Callbacks from an earlier
-        // request still return early because the view is null.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancelled requests get no further callback, so the dialog they leave open is closed here.
+        if (!pendingRequests.isEmpty()) {
+            for (Subscription request : pendingRequests) {
+                request.unsubscribe();
+            }
+            pendingRequests.clear();
+            if (view != null) {
+                view.hideProgressDialog();
+            }
         }
         this.view = null;
     }
 
+    /**
+     * Base of the subscribers of both request methods. It keeps a request in pendingRequests from
+     * its start to its last callback, and passes replies and failures on only while a view is
+     * attached.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Routes one reply to the view; the reply may be null.
+         */
+        protected abstract void showReply(T baseResult);
+
+        /**
+         * Shows the error text through the view call that belongs to this request.
+         */
+        protected abstract void showFailure(String message);
+
+        // Runs inside subscribe, on the calling thread, before any reply can arrive.
+        @Override
+        public void onStart() {
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onNext(T baseResult) {
+            if (view == null) {
+                return;
+            }
+            showReply(baseResult);
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        // The error is logged before the view check, so it is recorded with or without a view.
+        @Override
+        public void onError(Throwable e) {
+            String message = ErrorMessages.getErrorMessage(e);
+            LogUtil.logMessage("AddGoodsPresenter---onError---"+message);
+            endRequest();
+            if (view == null) {
+                return;
+            }
+            showFailure(message);
+        }
+
+        /**
+         * Both methods share one dialog, so it closes only when no other request is running.
+         */
+        private void endRequest() {
+            pendingRequests.remove(this);
+            if (view != null && pendingRequests.isEmpty()) {
+                view.hideProgressDialog();
+            }
+        }
+    }
+
 }
